The "loading objects" running state can get out of step with the tree node workers that are really loading. Workers that start or finish at the same moment can miscount each other, and a worker whose start-up fails is still subtracted when it finishes. After that the state may be cleared while a load is still going on, stay set for good, or never appear again in the session. The state should be set exactly while at least one tree node worker is running, whatever the timing or failures. Loading results and listener notification must stay as they are.

The worker keeps a static count, s_thread, of how many tree node loads are in progress. In construct it sets the LOADING_OBJECTS running state when the count is 0 and then increments; in finished it decrements and removes the state when the count is back at 0. The scheme is sound only if every check and its matching update happen as one step, and if every decrement has an increment behind it. Neither holds in the present code.

The first cause is threading. The field is a plain static int with no synchronization, and a worker class exists to run construct away from the caller, so two workers probably execute construct on two background threads, while finished probably runs on the event thread. The increment and the decrement are each a read followed by a write, and the comparison with 0 is a separate read again, so any of these can interleave.

Take two workers, A and B, that start together with the count at 0. Under the present lines both can see 0, both set the state, and both can write 1, losing an increment. When A finishes, the count goes to 0 and the state is removed although B is still loading. B then takes the count to -1. A later worker C sees -1, so it does not set the state; it moves the count to 0 and, on finishing, back to -1. From then on a single load never shows as running.

The opposite drift is possible too. If the count is 1 and one worker's decrement overlaps another's increment, the decrement can be overwritten and the count ends at 2 with only one worker active. That worker leaves it at 1, the comparison with 0 fails, and the state is never removed. Since the count is static, such an error lasts for the life of the program; nothing resets it.

The second cause needs no race at all. In construct the call to setRunningState comes before the increment. If that call throws, the count is still 0, yet finished decrements without asking whether this worker was ever counted. The exception leaves from inside a try block, so the worker probably carries on to finished as usual, and the count becomes -1 with the same lasting effect as above.

Making the counter atomic would be the smallest step, but it cures only the lost updates. Suppose the last worker decrements to 0 and is about to remove the state when a new worker arrives, sees 0, sets the state and increments to 1. The first worker then removes the state that has just been set, and the new load runs unannounced. The count is perfectly right there and the state is still wrong. So the count and the call to the thread manager have to change together, under one lock, and a volatile field falls short for the same reason.

I therefore want one private static lock that covers both. Entering takes the lock, sets the state if the count is 0, and increments. Leaving takes the same lock, decrements, and removes the state if the count reaches 0. With A and B again, the count goes 1, 2, 1, 0 in every interleaving, the state is set once by whichever enters first and removed once by whichever leaves last. In the late-arrival case the new worker either enters before the decrement, so the count never touches 0, or enters after the removal and sets the state afresh.

For the failed start, I give each worker its own flag that says whether it is in the count. It becomes true only after the state has been set and the count raised, and leaving does nothing when it is false. If setRunningState throws for the first worker, the count stays 0, its finished leaves it at 0, and the next worker sees 0 and sets the state normally. Moving the increment ahead of the call would also balance the numbers, but a second worker starting after the first one's failed call and before its finished would then see 1 and never try to set the state, so I prefer to count only what succeeded. The flag is read and written under the lock, which also makes its value reliable across the two threads.

Holding a lock while calling into another object deserves care. The lock is private, is taken only around this bookkeeping and is not held during the load itself, so finished can wait at most for another worker's short entry or exit. The one hazard would be setRunningState or removeRunningState waiting synchronously for the event thread while finished is blocked there on the lock. That would be an odd thing for a state setter to do, but it still has to be checked in WorkerThreadManager.

The order of visible events stays the same. The state is still set before the table model is created, and in finished it is still removed before the listeners are fetched and walked. An exception from setRunningState still leaves construct's first step at the same point inside the try. DecisionTreePanel obtains its worker from the thread manager and registers itself as a listener, and neither the constructor nor that registration method is touched, so it needs no adjustment.

The comments have to follow the code. The ones in construct and finished refer to running state 2, a bare number standing for LOADING_OBJECTS, and describe the counting where it will no longer happen. I move that explanation to the two places that do the bookkeeping, and note beside the static field that it may be used only under the lock, since that is the rule a later maintainer is most likely to break.

A test should use a thread manager that records calls, if one can be substituted. Two overlapping workers must yield one set and one remove, with the remove after the second finish. A worker whose setRunningState throws, followed by a healthy one, must still give the healthy one a set and a remove; today it gets neither. Calling finished on a worker that never ran construct must leave the count alone. A stress run with many threads, ending with the state removed, is a useful extra, though a pass there proves less than the deterministic cases.

@@ -18,8 +18,12 @@
  */
 public class LoadTreeNodesWorker extends SwingWorker implements ThreadState {
 
-	// Number of running workers of this kind
+	// Number of running workers of this kind. Workers may start and finish on
+	// different threads, so use it only while holding s_threadLock.
 	private static int s_thread = 0;
+
+	// Guards s_thread together with the running state that depends on it
+	private static final Object s_threadLock = new Object();
 
 	// Event listener list 
 	private EventListenerList listenerList = new EventListenerList();
@@ -35,6 +39,10 @@
 
 	// Root node
 	private TreeNode m_rootNode = null;
+
+	// Flag used to indicate whether this worker is included in s_thread;
+	// use it only while holding s_threadLock
+	private boolean m_counted = false;
 
 	/**
 	 * Constructs the worker.
@@ -80,6 +88,25 @@
 	}
 
 	/**
+	 * Includes this worker in the number of running workers. The running
+	 * state is set only when the first of them starts.
+	 * <p>
+	 * The count and the running state change under one lock, so that a worker
+	 * finishing at the same moment cannot remove the state just set here.
+	 * The worker is counted only after the state has been set; if setting it
+	 * fails, <code>leaveRunningState</code> has nothing to undo.
+	 */
+
+	private void enterRunningState() {
+		synchronized (s_threadLock) {
+			if (s_thread == 0)
+				m_threadManager.setRunningState(LOADING_OBJECTS);
+			s_thread++;
+			m_counted = true;
+		}
+	}
+
+	/**
 	 * Gets the tree nodes and create the tree node table model. 
 	 *
 	 * @return the tree node table model
@@ -88,11 +115,7 @@
 	public Object construct() {
 		try {
 			// Be in running state
-			if (s_thread == 0)
-				m_threadManager.setRunningState(LOADING_OBJECTS);
-			// The static count is shared by all tree node workers; running state 2 is set only
-			// when the first one starts.
-			s_thread++;
+			enterRunningState();
 
 			// Create the tree node table model
 			m_tableModel = new TreeNodeTableModel(0);
@@ -106,17 +129,35 @@
 	}
 
 	/**
-	 * Fires the tree nodes loaded event to listeners.
+	 * Takes this worker out of the number of running workers. The running
+	 * state is removed only after every overlapping tree node worker has
+	 * finished.
+	 * <p>
+	 * A worker that was never counted, because its start failed, leaves both
+	 * the count and the running state alone.
+	 */
+
+	private void leaveRunningState() {
+		synchronized (s_threadLock) {
+			if (!m_counted)
+				return;
+			m_counted = false;
+			s_thread--;
+			if (s_thread == 0)
+				m_threadManager.removeRunningState(LOADING_OBJECTS);
+		}
+	}
+
+	/**
+	 * Leaves the running state and fires the tree nodes loaded event to
+	 * listeners.
 	 *
 	 * @see TreeNodesLoadedListener
 	 */
 	
 	public void finished() {
-		// Running state 2 is cleared only after every overlapping tree node worker has finished.
-		s_thread--;
-		// Remove the running state
-		if (s_thread == 0)
-			m_threadManager.removeRunningState(LOADING_OBJECTS);
+		// Remove the running state if this is the last running worker
+		leaveRunningState();
 		Object[] listeners = listenerList.getListenerList();
 		// Process the listeners last to first, notifying those
 		// that are interested in this event
